The business-trip list can be filtered by approval status from the popup under the title, but once a filter is chosen nothing in the title or the popup says which one is in force. The title always reads 出差申请, and the popup draws its four entries without marking the current one. A short or empty list can then be mistaken for the full one. Please make the title name the active status filter, using the same wording as the popup entry, and make the current choice stand out when the popup opens. With no status filter the title should read as it does now.

The screen keeps its status filter in the field type, which starts at "0" and is sent with the list request. The comment on that field gives the codes: "0" for all, "1" for waiting, "2" for agreed and "3" for disagreed. The popup is the only control described there that sets it, and the value matters a great deal to what the user sees, because it decides which applications come back.

Yet the value never reaches the display. In initView the title is set once to the fixed text 出差申请, and refreshData, which each filter choice runs, empties the list, puts page back to 1 and calls LoadData without touching the title. The popup code sets labels on the waiting, agreed and disagreed entries and then attaches listeners, with no regard to the current type. So the cause is simple: type is used for the request and for nothing the user can read.

This is more than a cosmetic gap. Someone who picks the disagreed entry, gets few rows or none, and comes back to the screen a little later has no way to tell a filtered list from a complete one. Opening the popup does not help either, since all four entries look alike there. The only remedy is to choose a filter again just to be sure, which costs another request.

I want the title derived from type in one method and called from refreshData. The alternative the code suggests is to set the title inside each of the four click listeners, next to the assignment of type. That would spread the same concern over four places, and a later way of changing the filter could easily forget it. Each choice already assigns type before it calls refreshData, so by the time the title is worked out there the field holds the new code.

For the wording I reuse R.string.wait_approval, R.string.agree and R.string.disagree, the resources the popup already puts on its entries. The title and the entry the user tapped then always carry the same label, and a change to one of those strings reaches both. The label goes in full-width brackets after 出差申请, so the screen's name stays first. For "0" I add nothing: the plain title is the natural way to say that no status filter applies, and it keeps the opening appearance as it is.

Two values show the difference. With type at "0", initView gives 出差申请 today, and the new method gives exactly the same text, because none of its three comparisons matches. With the agreed entry tapped, type becomes "2" and refreshData runs; today the title still reads 出差申请, while afterwards it reads 出差申请 followed by the R.string.agree label in brackets. Going back to the all entry sets "0" and restores the plain text, since the title is built afresh on every call rather than appended to what is already on screen.

In the popup I make the current entry bold. Putting a tick or other character in front of the label would change the entry's text, and a dedicated icon would need a new drawable. Bold needs neither and works with the TextView objects already at hand. I pass the entry's own typeface along with Typeface.BOLD, so whatever font the layout gives it is kept where possible and the platform can synthesise the weight if the font lacks one. With type at "3" the disagreed entry is the bold one; with "0" it is the all entry, which also serves as the fallback. The content view is inflated each time the popup opens, so no earlier mark has to be cleared.

The title changes when the choice is made, not when the response arrives. I think that is right: refreshData has already emptied the list by then, so no rows from the previous filter sit under the new name. If the request fails, type still holds the new code, and the title truthfully names the filter the next load will use.

Callers are unaffected. Fragment_Work starts this activity by class alone, so a newly opened screen begins with type at "0" and the familiar title. The one thing that still has to be checked is the title bar layout: the longest label plus the brackets should fit beside the arrow image, and probably does, given how short such labels tend to be.

A test should pin down that the title is plain on opening, that each of the three status choices adds the matching string resource in brackets, and that choosing all afterwards brings the plain title back. It should also open the popup after a choice and check that only that entry has a bold typeface, with its text unchanged. The opening case deserves its own check, because there the all entry has to be bold even though nobody has tapped anything.

@@ -4,15 +4,16 @@
  * through refreshData, which empties the shared list, resets page to 1 and fetches the first page.
  * A pull-up raises page and fetches the next page, appending to the same list. The field mlist is
  * the very list object the adapter reads, and the adapter is rebuilt around it whenever rows
- * arrive, so clearing either one clears both. The title opens a popup that sets the filter type,
- * the right title button opens the new-application screen, and tapping a row opens its details by
- * id.
+ * arrive, so clearing either one clears both. The title names the status filter in force, if any,
+ * and opens a popup that marks the current filter type and sets a new one. The right title button
+ * opens the new-application screen, and tapping a row opens its details by id.
  */
 package com.talvalor.officetwo.activity.work.attendance;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -65,7 +66,8 @@
     private LinearLayout ll_schedule;
     /**
      * Status filter sent as the type request parameter, starting at "0"; the popup sets "0" for
-     * all, "1" for waiting, "2" for agreed and "3" for disagreed.
+     * all, "1" for waiting, "2" for agreed and "3" for disagreed. showFilterTitle and
+     * markCurrentFilter turn the same codes into what the user sees.
      */
     String type = "0";
     /**
@@ -98,7 +100,7 @@
      */
     private void initView() {
         tv_title = (TextView) findViewById(R.id.titlebar_title);
-        tv_title.setText("出差申请");
+        showFilterTitle();
         img_choose = (ImageView) findViewById(R.id.titlebar_Imgdown);
         img_choose.setVisibility(View.VISIBLE);
         img_choose.setImageResource(R.drawable.down_white);
@@ -171,6 +173,7 @@
         tv_wait.setText(R.string.wait_approval);
         tv_agree.setText(R.string.agree);
         tv_disagree.setText(R.string.disagree);
+        markCurrentFilter(tv_all, tv_wait, tv_agree, tv_disagree);
         // Each choice stores its filter code in type, reloads from page 1 with it and closes the
         // popup; for example, tapping the agreed entry sets type to "2" before refreshData runs.
         tv_all.setOnClickListener(new View.OnClickListener() {
@@ -375,9 +378,46 @@
             mlist.clear();
             adapter.notifyDataSetChanged();
         }
+        // Every filter choice sets type before coming here, so the title follows it from this one
+        // place.
+        showFilterTitle();
         // 重新从第一页开始
         page = 1;
         LoadData();
+    }
+
+    /**
+     * 标题显示当前筛选条件
+     */
+    private void showFilterTitle() {
+        // "0" means all and keeps the plain title; the other filters add the label that their
+        // popup entry carries.
+        String title = "出差申请";
+        if ("1".equals(type)) {
+            title = title + "（" + getString(R.string.wait_approval) + "）";
+        } else if ("2".equals(type)) {
+            title = title + "（" + getString(R.string.agree) + "）";
+        } else if ("3".equals(type)) {
+            title = title + "（" + getString(R.string.disagree) + "）";
+        }
+        tv_title.setText(title);
+    }
+
+    /**
+     * 弹出框中加粗当前筛选条件
+     */
+    private void markCurrentFilter(TextView tv_all, TextView tv_wait, TextView tv_agree, TextView tv_disagree) {
+        TextView tv_current = tv_all;
+        if ("1".equals(type)) {
+            tv_current = tv_wait;
+        } else if ("2".equals(type)) {
+            tv_current = tv_agree;
+        } else if ("3".equals(type)) {
+            tv_current = tv_disagree;
+        }
+        // The popup content is inflated anew each time it opens, so the other entries never need
+        // to be reset.
+        tv_current.setTypeface(tv_current.getTypeface(), Typeface.BOLD);
     }
 
     /**
